Uploading an answer image fails badly in two ways. If the image's local path is missing or the file is gone, the post is attempted anyway and fails with no clear cause. If the server replies with something that is not the expected JSON, an unchecked parse error escapes instead of being treated as a failed upload. Both cases should give the usual null result and a message naming the question.

Today `upload` copies the image uri into the params and builds `new File(request.image.getUri())` inside the call to `postFile` without checking either. A null uri would reach `new File(null)` and throw a NullPointerException. A path to a file that no longer exists, for example a photo the user deleted or cleared from a cache, is handed straight to the proxy, and whatever error comes back probably does not say which local file was at fault. After the post, `gson.fromJson(response, Result.class)` sits inside a try that only catches `HttpException`. A malformed reply, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is unchecked. It escapes `upload` even though callers were told to expect null on failure.

The method already has a failure contract: it prints the cause and returns null. The caller in the question set activity receives a `QuestionImage.Result` and presumably checks it for null. So the fix should keep that contract rather than add a new exception type. Throwing a checked exception would break the caller's compilation. Filling in an error field on `Result` would mean relying on `BaseResult` fields I have not checked. I therefore validate the path up front and return null early with a message on `System.err`. That stays close to the `printStackTrace` style already used. The message names `request.questionId` and the path, because the activity uploads several images per question and the question id is what identifies the failing one. The validated `File` is then passed to `postFile` instead of building a second one.

For the reply, I add a second catch for `JsonSyntaxException`. It prints the raw response and the stack trace, and `baseResult` stays null. To print the response inside the catch, `response` has to be declared before the `try` and start as null. A null or empty reply is unchanged: Gson returns null for those, so the result is still null. The comment in the existing catch is widened to cover both failures. The multipart field name, the URL and every form parameter stay exactly as they are, so the server sees the same request.

Two examples. With a uri of "/sdcard/ans/1.jpg" for a file that does not exist, the current code posts anyway and the outcome depends on the proxy. The new code returns null before any network call and prints that question N's image is not a readable file, with that path. With a reply of "<html>502</html>", the current code lets `JsonSyntaxException` escape `upload`. The new code returns null and prints the reply text.

A test should pin down three cases: a null uri, a nonexistent path and a directory path each return null without contacting the server; a well-formed JSON reply still yields a `Result` with `serverUrl` set; a non-JSON reply yields null rather than an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartaro.school.common.model.BaseResult;
 
 import framework.utils.GsonGenerator;
@@ -25,6 +26,20 @@
 public class QuestionImage {
     public static Result upload(Context context, Request request) {
         Result baseResult = null;
+        // The uri is both the clientLocalPath field and the path of the File that is sent, so a
+        // missing or unreadable file is reported here instead of being left to postFile.
+        String localPath = request.image.getUri();
+        if (localPath == null || localPath.length() == 0) {
+            System.err.println("QuestionImage.upload: answer image of question " + request.questionId
+                    + " has no local path");
+            return null;
+        }
+        File imageFile = new File(localPath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            System.err.println("QuestionImage.upload: answer image of question " + request.questionId
+                    + " is not a readable file: " + localPath);
+            return null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The params map holds only strings, so each int is converted by appending an empty
         // string.
@@ -37,15 +52,20 @@
         params.put("subjectId", request.subjectId + "");
         params.put("schoolId", request.schoolId + "");
         HttpProxy proxy = new HttpProxy();
+        String response = null;
         try {
             // "file" is the multipart field name the image is posted under.
-            String response = proxy.postFile("http://app.school.example/YdschServer/func_student/student/uploadsubpic.stu", "file",
-                    new File(request.image.getUri()), params);
+            response = proxy.postFile("http://app.school.example/YdschServer/func_student/student/uploadsubpic.stu", "file",
+                    imageFile, params);
             Gson gson = GsonGenerator.generate();
             baseResult = gson.fromJson(response, Result.class);
         } catch (HttpException e) {
-            // The stack trace is printed and baseResult stays null, so callers have to check for a
-            // null result.
+            // For a failed post or an unreadable reply the stack trace is printed and baseResult
+            // stays null, so callers have to check for a null result.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            System.err.println("QuestionImage.upload: unreadable reply for question " + request.questionId
+                    + ": " + response);
             e.printStackTrace();
         }
 
